The sensor log's ordering promise does not hold. If a two-second sample tick is due just as the game pauses, that tick can still write an "active" row after the "paused" row, or land in the next resume period. The tick counter is also updated outside the lock. Once the 300-row budget is spent, the schedule keeps its thread waking every two seconds until the next pause, writing nothing. The file should always end a period with the paused row and stop sampling cleanly at the cap, because the CSV is read as a timeline against the frame data.

Today resume builds a single-thread scheduled executor and schedules a lambda at a fixed two-second rate. The lambda runs `samples++ < 300` and then calls `sample("active")`. `sample` is synchronized, and so are `resume` and `pause`. The increment and the budget check in the lambda run on the sampler thread with no lock held. `pause` takes the lock, calls `shutdownNow`, clears `sampler` and writes its own "paused" row.

The lock stops two rows from being written at once, but it does not make them run in order. Suppose a tick fires while `pause` holds the monitor. The sampler thread has already done the increment and is blocked entering `sample`. `shutdownNow` interrupts that thread, but a thread waiting to enter a monitor does not react to an interrupt, and the task is already running, so shutting the executor down does not stop it. `pause` writes "paused" and releases the lock. The blocked tick then gets in and appends an "active" row after it.

The same race has a second form. If resume runs quickly after pause, the stale tick from the old executor can also write while the new executor is running. It then counts against the budget as if it belonged to the new period. For a timeline that readers line up against frames.csv by elapsed time, a trailing "active" row after "paused" is wrong data, not just untidy data.

The counter has its own problem. `resume` reads `samples` under the lock, but the sampler thread writes it without the lock. Nothing guarantees that `resume` sees an up-to-date value. In practice the one-thread executor and the later monitor entry in `sample` make this mostly harmless, but the field's rule is unclear and easy to break.

Finally, the budget never stops the schedule. The comment says so directly: ticks past 300 still fire until pause but write nothing. After ten minutes of play, a live thread keeps waking every two seconds and incrementing a counter, only to skip. That is pointless wakeups on a device whose battery and thermal state we are trying to measure.

My fix moves the whole body of a tick into a synchronized instance method that receives the executor it was scheduled on. Its first step, done under the lock, is to compare that executor with the current `sampler` field. If they differ, the tick is stale and returns without writing or counting. This happens when `pause` has cleared the field, or when a later `resume` has installed a new executor. Because `pause` clears the field while still holding the lock, any tick that was waiting on the monitor must see the cleared or replaced field once it gets in. So the paused row is always the last row of its period. `resume` keeps a local reference to the new executor, stores it in `sampler`, and schedules a lambda that captures that local. The lambda cannot capture the field, because the field may change later.

With the whole tick under the lock, the counter is only read and written while the monitor is held, and I will record that on the field. The budget check also moves after the write. Right after the 300th row, the tick calls `shutdown` on its own executor and clears `sampler`. Calling `shutdown` from inside a periodic task of that same executor is safe. The running task finishes, and because the executor is shut down, the periodic task is not queued again. The thread then exits. Later calls still behave as they should. `pause` finds `sampler` null, skips the shutdown and writes its paused row, which its javadoc promises even after the budget is spent. `resume` returns early because `samples >= 300`, exactly as now.

There were other ways to do this. One is to keep the lambda and add a volatile "running" flag. That leaves a window between checking the flag and taking the lock inside `sample`, which is the same race in a new place. Another is to have `pause` wait for the executor to finish, with `awaitTermination`, before writing. But `pause` holds the lock a blocked tick is waiting for, so it would deadlock or just time out. It would also stall the activity's pause callback. Comparing executor identity under the same monitor costs nothing and closes the window completely. It also handles stale ticks across quick pause and resume cycles, which a simple boolean would not tell apart.

Two examples make the difference concrete. First, a tick is due at the moment `pause` runs. Today the file can end with a row ending in ",paused" followed by a row ending in ",active", and `samples` has gone up by one. With the new code, the stale tick sees `sampler` is null and returns, so the file ends with ",paused" and the count is unchanged. Second, a player keeps the race running for more than ten minutes without pausing. Today row 300 is written, and then the thread keeps firing every two seconds, pushing `samples` past 300 until pause. With the new code, the 300th row is written, `samples` is exactly 300, the executor is shut down and `sampler` is null. A later pause writes only the paused row, and a later resume does nothing.

There are a few edge cases. The first tick of each schedule fires at once, as before. `resume` only starts a schedule when `samples` is below 300, so the first tick of a fresh schedule always has budget left. `sample` stays synchronized and is now entered again from `tick`, which Java's reentrant monitors allow. Its catch-all still matters, because an exception escaping the periodic task would still cancel later runs. The interrupt that `shutdownNow` sends to a stale tick has no effect on the file writes, since the tick returns before doing any. The caller pattern is unchanged: start, then resume on resume, then pause on pause, through the same public methods.

The comments need updating to match. The file header should say that a tick waiting during pause writes nothing and that the schedule stops itself at the cap. The `sampler` field comment should mention that the last budgeted tick also clears it, and what a stale tick means. The `samples` comment should describe the locking rule. The resume comment about empty ticks firing until pause is now false and goes away. `pause` gets a short note on why its row is guaranteed to be last.

A test should resume, wait for at least one active row, then pause. It should then check that the last line of sensors.csv ends with ",paused", and that it still does after waiting past the next two-second mark. A budget test could drive 300 ticks and assert that the line count stops growing without a pause.

@@ -2,8 +2,10 @@
  * Records one profiling session only when the "profiling" graphics preference is on. start makes a
  * fresh timestamped folder, writes a settings and device snapshot, and seeds the sensor CSV with
  * its header. Between resume and pause, a single scheduled thread appends battery, thermal and
- * power-save rows every two seconds. sample is synchronized on the instance, as are resume and
- * pause, so timed rows and the paused row never interleave in the file. The static helpers list
+ * power-save rows every two seconds until the 300-row budget is spent, then stops itself. sample
+ * is synchronized on the instance, as are resume, pause and each timed tick, so rows never
+ * interleave in the file, and a tick still waiting when pause runs writes nothing, so no active
+ * row follows the paused row. The static helpers list
  * the newest twelve session folders and zip their known files to a content URI.
  */
 package com.velbetro.android;
@@ -49,13 +51,15 @@
     private final Context context;
     private final File directory;
     /**
-     * Non-null only while a resume schedule is running; pause shuts it down and clears it so a
-     * later resume can build a new one.
+     * Non-null only while a resume schedule is running; pause, or the tick that spends the last
+     * of the budget, shuts it down and clears it so a later resume can build a new one. A tick
+     * whose executor is no longer this one is stale and writes nothing.
      */
     private ScheduledExecutorService sampler;
     /**
-     * Counts timed ticks across every resume period and is never reset, so once it reaches 300
-     * further resumes take no timed samples.
+     * Counts timed rows across every resume period and is never reset, so once it reaches 300
+     * further resumes take no timed samples. Read and written only while holding the instance
+     * lock.
      */
     private int samples;
 
@@ -177,16 +181,32 @@
         }
     }
 
+    /**
+     * Runs on the sampler thread. It takes the instance lock before looking at any state, so it
+     * is ordered against pause and resume; a tick that was already waiting for the lock when
+     * pause shut its executor down, or when a later resume replaced it, returns without writing
+     * or counting.
+     */
+    private synchronized void tick(ScheduledExecutorService executor) {
+        if (sampler != executor) return;
+        samples++;
+        sample("active");
+        // Hard 10-minute cap: 300 two-second samples. The schedule stops itself here instead of
+        // firing empty ticks until the next pause.
+        if (samples >= 300) {
+            executor.shutdown();
+            sampler = null;
+        }
+    }
+
     synchronized void resume() {
         // No-op if sampling is already running or the 300-tick budget is spent.
         if (sampler != null || samples >= 300) return;
-        // A fresh executor each time, since one that was shut down cannot be rescheduled.
-        sampler = Executors.newSingleThreadScheduledExecutor();
-        // Hard 10-minute cap: 300 two-second samples.
-        sampler.scheduleAtFixedRate(() -> {
-            // Ticks past 300 still fire until pause but write nothing.
-            if (samples++ < 300) sample("active");
-        }, 0, 2, TimeUnit.SECONDS);
+        // A fresh executor each time, since one that was shut down cannot be rescheduled. The
+        // task captures this local, not the field, so it can tell when it has gone stale.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        sampler = executor;
+        executor.scheduleAtFixedRate(() -> tick(executor), 0, 2, TimeUnit.SECONDS);
     }
 
     /**
@@ -194,6 +214,8 @@
      * still appears after the budget is spent.
      */
     synchronized void pause() {
+        // Any tick already waiting on the lock sees the cleared field and skips, so this row is
+        // the last one written for the period.
         if (sampler != null) {
             sampler.shutdownNow();
             sampler = null;
